The upgrade reminder takes its title, two text lines and one- or two-button mode when it is built, and puts them on screen only once, when its views are set up. Screens keep a reference to the dialog, but if a newer version turns up, or an optional upgrade becomes mandatory, they can only build another one. We want to change the texts and the button mode of an existing reminder, before it is shown or while it is up, and in both directions, with the agree button looking right each time. Existing callers must behave exactly as they do now.

The dialog holds its state in public fields: title, content, subtitle and singleButton. The constructor fills them, and initViews copies them into the binding. Nothing else in that code pushes the values into the views, so a field written after initViews has run changes the object and leaves the screen as it was. The fields look like live settings, and for a dialog that is already set up they are not.

This matters because the program keeps these dialogs around. MainActivity and HomeFragment each hold one in a public upgradeRemindDialog field, and an instance that can be reached later invites a later change. I infer that initViews runs when the dialog is first created, after the constructor has finished: the texts are assigned after the super call, so an earlier run would show null everywhere. It probably runs once per instance, so showing the same dialog again would not pick up new field values either.

Take a dialog built with title "New version", content "2.0.0", subtitle "Bug fixes" and two buttons. Once initViews has run, a caller that sets content to "2.1.0" still sees "2.0.0" in versionCodeTxt. With the new code, calling updateTexts with "New version", "2.1.0" and "Bug fixes" stores the three values and, since the views are ready, runs bindTexts, so versionCodeTxt shows "2.1.0" at once. The mapping stays as it is: content goes to versionCodeTxt and subtitle to contentTxt.

The button mode is the harder half, because the present lines only work in one direction. Visibility of cancelBtn and verticalLine is computed both ways, but the background of agreeBtn is only touched when singleButton is true. That is enough when the views are fresh from the layout. If I merely ran the same lines again after going from one button to two, the cancel button and divider would come back while the agree button kept dialog_btn_white_bg, a background meant for standing alone.

So I need the background the layout gave the agree button. I could name a second drawable resource in an else branch, but that would repeat in Java something the layout decides, and the two could drift apart. Reading binding.agreeBtn.getBackground() in initViews, before bindButtons has a chance to replace it, gives the right drawable whatever the layout uses. A dialog that starts with singleButton true gets agreeBackground captured first and the white background second; a later setSingleButton(false) then puts the captured one back.

For an ordinary two-button dialog the new else branch hands the button the drawable it already has, and View.setBackground returns early in that case, so the first display is unchanged. One thing still has to be checked: setting a background that declares its own padding overwrites the padding of the view. If dialog_btn_white_bg declares padding and the layout's background does not, switching back would keep the white drawable's padding. I expect a plain button background to carry none, but I want to look at the drawable before relying on that.

Changes also have to work before the views exist, since callers configure the dialog between building and showing it, as they do with listener. I use a private viewsReady flag, set at the end of initViews, rather than testing binding or isShowing(). How long before initViews binding is assigned is up to the base class, and isShowing() is false after a dismiss even though the views still exist and should take the new values. With the flag, an early call only stores the fields and initViews applies them; a call after dismiss updates the existing views, ready for the next show.

Making the fields private and forcing everyone through methods would be tidier, but other code may write or read them, and that would break it. I leave them public and state in a comment when direct writes are read. The constructor keeps its signature, and listener stays a plain field, because it needs no view update.

I make the three texts one call instead of three setters. They describe one version and change together, and a single call avoids putting a new title over an old version line for a moment. It also stays clear of Dialog's own setTitle, which sets the window title and would be confusing next to a method of the same name here. A null text is passed on to setText just as it is from the constructor today, so it leaves that line empty.

The new methods touch views, so they belong on the main thread, like show(). I say so in their comments and do not post to a handler, because a delayed update would make the order relative to show() harder to follow. The file header says the button count is chosen at construction, which stops being the whole truth, so that text changes with the code.

A test should cover a call before the first show, where the new texts appear as if they had been passed to the constructor, and a call while showing, where the three views change at once. For the button mode it should go from two buttons to one and back, checking that cancelBtn and verticalLine go from VISIBLE to GONE to VISIBLE and that the agree button ends with the same drawable instance it started with. The same check starting from a single-button dialog matters most, because that is the path where capturing the background too late would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, centered reminder with a title, two text lines and either one or two
- * buttons, chosen by singleButton at construction. Each button calls the matching RemindListener
- * method when one is set and then dismisses; the listener is a public field assigned after
- * construction.
+ * buttons, chosen by singleButton. Each button calls the matching RemindListener method when one
+ * is set and then dismisses; the listener is a public field assigned after construction. The texts
+ * and the button mode are given at construction and can be changed later, also while the dialog is
+ * on screen, through updateTexts and setSingleButton.
  */
 package com.lorvito.library.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
  * 升级提醒对话框
  */
 public class UpgradeRemindDialog extends BaseDialog<DialogUpgradeRemindBinding> implements View.OnClickListener {
+    // The texts and singleButton are read when the views are set up. A direct write after that does
+    // not reach the screen; use updateTexts and setSingleButton instead.
     public String title;
     public String content;
     public String subtitle;
@@ -29,6 +33,14 @@
      * Null is allowed; the buttons then only dismiss.
      */
     public UpgradeRemindDialog.RemindListener listener;
+    /**
+     * Background the layout gives the agree button, put back when leaving single-button mode.
+     */
+    private Drawable agreeBackground;
+    /**
+     * True once initViews has filled the views, so later changes can be applied at once.
+     */
+    private boolean viewsReady;
 
     public UpgradeRemindDialog(Context context, String title, String content, String subtitle,
                                boolean singleButton) {
@@ -37,6 +49,30 @@
         this.content = content;
         this.subtitle = subtitle;
         this.singleButton = singleButton;
+    }
+
+    /**
+     * Replaces all three texts. Before the views are set up the values are only stored and appear
+     * with the first show; afterwards they are displayed at once. Call on the main thread.
+     */
+    public void updateTexts(String title, String content, String subtitle) {
+        this.title = title;
+        this.content = content;
+        this.subtitle = subtitle;
+        if (viewsReady) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Switches between one and two buttons, in either direction. Takes effect at the same moment
+     * as updateTexts does. Call on the main thread.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        if (viewsReady) {
+            bindButtons();
+        }
     }
 
     @Override
@@ -52,16 +88,29 @@
         binding.agreeBtn.setOnClickListener(this);
 
 
+        // Must be read before bindButtons, which may replace it.
+        agreeBackground = binding.agreeBtn.getBackground();
+        bindTexts();
+        bindButtons();
+        viewsReady = true;
+    }
+
+    private void bindTexts() {
         binding.titleTxt.setText(title);
         // content is shown in versionCodeTxt and subtitle in contentTxt.
         binding.versionCodeTxt.setText(content);
         binding.contentTxt.setText(subtitle);
+    }
+
+    private void bindButtons() {
         // In single-button mode the cancel button and its divider are removed from layout, and the
-        // agree button takes the white background drawable.
+        // agree button takes the white background drawable. Otherwise it has the layout's own one.
         binding.cancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         binding.verticalLine.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         if (singleButton) {
             binding.agreeBtn.setBackgroundResource(R.drawable.dialog_btn_white_bg);
+        } else {
+            binding.agreeBtn.setBackground(agreeBackground);
         }
     }
 
